Opening a chapter solution always requests a full-screen interstitial, so every tap on a row ends with an ad over the PDF. A user who works through several chapters gets one after every chapter. The class already has fields for ad frequency, but nothing reads them.

Interstitials should be requested only on every Nth chapter opening, with N set by the existing AD_NO value; today that value is 4. The count should survive leaving the screen and restarting the app. Opening the PDF itself must not change.

Today the row click handler builds an intent with the chapter's title and asset path, calls startActivityForResult to open PDFFullScreenActivity, and then calls Facebook_Interstial() with no condition. Facebook_Interstial destroys any previous interstitial, creates a new one, and starts loading it. The listener shows the ad in onAdLoaded as soon as it arrives, and in onError it falls back to StartAppAd.showAd. So every successful chapter opening produces one full-screen ad, from one network or the other.

The field block already declares public static AD_NO = 4, AD_COUNT and AD_RW_COUNT = 3. Nothing in these lines reads or writes them, which is why there is no cap today. The names and the value of AD_NO point to an intended "one ad every AD_NO openings" rule that was never wired up. I will give them that meaning instead of inventing a second set of knobs. AD_RW_COUNT stays as it is, because I have no use for it here and other code may rely on it.

The rule is simple. Each chapter opening increments AD_COUNT. When AD_COUNT reaches AD_NO, the opening requests an interstitial and the counter goes back to 0. I put this in one small private method that counts the opening and returns whether to request an ad. The click handler wraps the existing Facebook_Interstial() call in it. The intent extras, the keys KEY_HEADLINE and File_Path, and the call to startActivityForResult with REQUEST_RESPONSE do not change. The viewer still starts first, so opening the PDF still never waits on the ad.

Here is an example with AD_NO = 4 on a fresh install. Under the present code, tapping four rows gives four interstitial requests, and each one shows an ad or a StartApp fallback. Under the new rule, taps one, two and three leave AD_COUNT at 1, 2 and 3 and request nothing. Tap four raises it to 4, which satisfies AD_COUNT >= AD_NO, so it requests one interstitial and resets the count to 0. Tap five starts the next cycle at 1.

The comparison is >= rather than ==, and that covers two edge cases without extra branches. If AD_NO is 1 or less, the first increment already reaches it, so every opening requests an ad. That is exactly today's behaviour, so setting AD_NO to 1 restores the old flow. The second case is a count restored from storage that is larger than the current AD_NO, for example if the value is lowered later. The next opening then triggers at once, and the counter does not run away.

A counter that only lives in memory does not do enough. AD_COUNT is static, so it survives leaving and re-entering this screen within one process. But a user who opens one or two chapters per session and then closes the app would start at zero each time. With the cap in place they would almost never see an interstitial. The rule should follow chapter openings, not processes, so I persist the count in SharedPreferences under a private preferences file with a single int key. Both names are new, so no existing stored data is affected. I need one new import for SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

The count is loaded in onCreate, before the chapter list and the click listener are set up, so the first click already sees the restored value. I clamp the loaded value with Math.max(0, ...). A negative number can only come from corrupted storage, and it would otherwise delay the first ad by an arbitrary amount.

I save the count in onPause rather than onDestroy. onDestroy is not guaranteed to run when the system kills a backgrounded process, and that is the usual way this screen ends once the user moves on. onPause runs each time the list leaves the foreground, and that includes right after a row click starts the viewer. The click handler updates AD_COUNT before it returns, and the pause callback arrives on the main thread after that. So the value written already includes the opening that just happened. I use apply() instead of commit() so the write does not block the main thread during the transition to the viewer.

I also considered a private instance counter and leaving AD_COUNT alone. I decided against it. AD_COUNT is public and static and was clearly declared for this purpose, and a second counter would leave the existing field misleading. The cost is that other activities could touch the same static. BookActivity probably has its own copies of these fields, since its key strings are duplicated here, but that still has to be checked. If some other class reads SolutionActivity.AD_COUNT, it will now see a live value instead of 0, which seems like the intended meaning anyway.

I also considered capping by time instead of by count. The existing fields are plainly counts, and time-based capping would need a stored timestamp and a policy for clock changes. A count is easier to reason about and easier to test.

The StartApp fallback in onError needs no separate handling. It only runs inside a request that Facebook_Interstial started, so it is capped automatically. Facebook_Interstial keeps its current behaviour. It stays public, and anything that calls it directly still gets an unconditional request. The cap lives only in the click path.

Some comments have to change with the behaviour. The header comment says a click opens the viewer "then requests an interstitial", and that is no longer true for most clicks. I rewrite it to say that only every AD_NO-th opening requests one, and that the count is kept across restarts. The click-handler comment about the viewer starting first stays true, and I extend it with the cap. The currently undocumented AD_NO and AD_COUNT get short javadoc comments that state their meaning and where the count is restored and saved. The onDestroy comment still holds: the interstitial exists only after a click, and it is still null-checked.

A test should pin the counting and the persistence. With AD_NO set to 4 and a fresh preferences file, three clicks on list rows should leave AD_COUNT at 3, and a fourth should reset it to 0. Each click should still start PDFFullScreenActivity with the same two extras. Pausing the activity should write the current count to preferences, and a newly created activity should read it back. A test with AD_NO = 1 should show the counter reset on every click, which matches the old behaviour. Because AD_COUNT and AD_NO are static, tests must restore them between cases, or one case will affect the next.

@@ -3,14 +3,16 @@
  * flow as BookActivity. onCreate inflates the shared expandablelistview layout and adds a Facebook
  * banner. It fills an ExpandableListAdapter with Chapter entries whose paths lie under solution/,
  * then wires row clicks and the back label. A click sends the chapter's title and asset path as
- * extras, opens the viewer, then requests an interstitial. onDestroy releases the interstitial and
- * the banner.
+ * extras and opens the viewer. Only every AD_NO-th opening then requests an interstitial; the
+ * opening count is kept in preferences so it survives restarts. onDestroy releases the
+ * interstitial and the banner.
  */
 package com.obbelio.class10mathssolution;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +60,20 @@
      */
     private AdView mAdView;
 
+    /**
+     * Number of chapter openings per interstitial. An ad is requested on every AD_NO-th opening;
+     * a value of 1 or less requests one on every opening.
+     */
     public static int AD_NO = 4;
+    /**
+     * Chapter openings since the last interstitial request. Restored from preferences in onCreate
+     * and saved again in onPause, so the count survives a restart of the app.
+     */
     public static int AD_COUNT;
     public static int AD_RW_COUNT = 3;
+
+    private static final String AD_PREFS = "solution_ad_prefs";
+    private static final String KEY_AD_COUNT = "adCount";
 
 
     private ListView listView;
@@ -121,6 +134,38 @@
 
         // Starts the asynchronous load. Results arrive only through the listener set above.
         mInterstitial.loadAd();
+    }
+
+    /**
+     * Counts one chapter opening and tells whether this opening should request an interstitial.
+     * The counter goes back to 0 whenever it answers true.
+     */
+    private boolean countOpeningAndCheckAd() {
+        AD_COUNT++;
+        if (AD_COUNT >= AD_NO) {
+            AD_COUNT = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the opening count saved by an earlier session. A negative stored value is treated
+     * as 0.
+     */
+    private void loadAdCount() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        AD_COUNT = Math.max(0, prefs.getInt(KEY_AD_COUNT, 0));
+    }
+
+    /**
+     * Writes the current opening count without blocking the main thread.
+     */
+    private void saveAdCount() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AD_COUNT, AD_COUNT)
+                .apply();
     }
 
 
@@ -150,6 +195,9 @@
         mAdView.loadAd();
         //banner end here
 
+
+        // Restored before the click listener exists, so the first click already sees it.
+        loadAdCount();
 
         final ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
 
@@ -199,9 +247,11 @@
                 sendIntent.putExtra(KEY_HEADLINE, String.valueOf(itemValue.getmName()));
                 sendIntent.putExtra(File_Path, String.valueOf(itemValue.getfilePath()));
                 // The viewer starts first and the interstitial request follows, so opening the PDF
-                // never waits on the ad.
+                // never waits on the ad. Only every AD_NO-th opening requests one.
                 startActivityForResult(sendIntent, REQUEST_RESPONSE);
-                Facebook_Interstial();
+                if (countOpeningAndCheckAd()) {
+                    Facebook_Interstial();
+                }
 
             }
 
@@ -216,6 +266,16 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the opening count whenever the list leaves the foreground, which includes the moment
+     * the viewer starts, so a process killed in the background keeps its count.
+     */
+    @Override
+    protected void onPause() {
+        saveAdCount();
+        super.onPause();
     }
 
     /**
